When a category has five or more products, the strip shows only the first three and gives no sign that anything was left out. A list of five therefore shows fewer cards than a list of four, and the rest cannot be reached from the strip.

Short lists should look as they do now. A longer list should follow its first three products with one extra card that reads "+N" for the N left out, over a dimmed thumbnail of the next product. Tapping it should reveal the whole list in the same strip, without notifying the host screen.

The cause sits in getItemCount. If the list holds more than four products it returns 3, otherwise it returns the list size. Everything past the third product is still in bannerArrayList, because the count alone hides it, but no position ever maps to it. Nothing on screen says so either: a strip cut down to three looks exactly like a category that has three products.

The numbers make the oddity plain. Four products give a count of 4 and four cards. Five products give a count of 3, so adding one product to the category takes one card off the strip. Six products also give 3, and products four to six are silently gone. The jump from four cards to three leaves one slot unused, and that slot is a natural home for a card that stands for the remainder.

I want to keep the threshold of four and the preview of three as they are, since short lists have no problem and the first three cards of a long list are fine too. What changes is that a long list reports one card more than the preview, and that last card is of a different kind. With six products the strip first reports 4: three products and a card reading "+3". After a tap it reports 6 and every position is an ordinary product. With five the extra card reads "+2"; since the list must exceed four before the card appears, "+1" can never occur.

The simplest alternative is to drop the limit and always return the list size. That makes every product reachable, but it also undoes a deliberate preview and makes a long category start out at full length. Another is to have the extra card open a category page through the host. The callback used here is onProductClicked, which takes a product id, and sending it something that is not a product would be wrong. Adding a method to the ItemClick interface would force changes on whoever implements it. Opening the list in place needs neither, because the adapter already holds all the products.

For the look of the card I reuse category_product_items rather than invent a layout. It should then come out the same size as its neighbours, and the views it needs are already looked up by the holder. The title carries the "+N" text, the price and percentage are blanked, and the base price is made invisible. A card with only a number on it would look rather empty, so it also shows the thumbnail of the first hidden product at reduced opacity, which hints at what comes next. The tv_discout view is left alone; if the layout gives it fixed text, that text would appear on this card too, which still has to be checked.

Recycling is the main trap. The extra card is dimmed and has its own tap handler, and a product must never inherit that. Giving it its own view type solves this, because RecyclerView recycles holders by type and a dimmed holder is only ever offered to another extra card. Product positions return 0, which is what the base class returns by default, so they keep the type they have today. It also means the dimming, the blanking and the tap handler can be set once when the holder is created, leaving only the number and the image for each bind.

I keep MyViewHolder as the only holder class, with one preparation method and one bind method for the extra card. A second class would need the same findViewById calls and would push the adapter's type parameter up to the general ViewHolder. MemberHomeAdapter builds this adapter with a context, the product list, the item click callback and a glossary manager, and all of that stays valid as it is.

The thumbnail loading is now needed in two places, so the Glide chain moves into a small helper that both kinds of card call. The chain itself is unchanged: same context, same URL getter, dontAnimate, same target view. I apply the dimming with setAlpha on the image view rather than on the drawable, so a bitmap shared through Glide's cache is not affected when the real fourth product shows the same picture a moment later.

Opening the strip has to tell RecyclerView precisely what happened. The extra card at index 3 goes away and the hidden products appear starting at that same index. For six products that is one removal at 3 and three insertions at 3: 4 minus 1 plus 3 is 6, which matches the new count. The flag is set before the notifications, so the count and the view types already describe the open strip when the next layout runs. A plain notifyDataSetChanged would work as well, but it would rebind the three cards that have not changed and lose the insert animation.

A second tap can arrive while the card is animating away, since its view may still be attached for a moment. Without a guard that would announce another removal and another three insertions for a list that has not grown, and RecyclerView tends to throw an inconsistency exception in that situation. So the method returns at once if the strip is already open.

The open state lives in the adapter instance and is never cleared. MemberHomeAdapter creates a new instance from the products of the class it is handling, so if that happens again for the same row, for instance after scrolling away and back, the strip probably starts closed. I think that is acceptable for a preview. Remembering the state for each category would belong to the outer adapter, and I leave it out. There is no way to close an open strip by hand either; the need here is to reach the products.

The number is built as "+" followed by the count. That keeps it free of words, so it needs no translated string. The comment in getItemCount and the summary at the top of the file both describe the old limit, so they have to be reworded along with the behaviour; otherwise they would still say that five or more products show only three.

A test should pin the counts at the boundary: 0, 4, 5 and 6 products give 0, 4, 4 and 4 cards before any tap. It should check that index 3 has the product type for four products and the extra type for five, and that the card reads "+2" and "+3" for five and six. After a tap on the extra card, six products should give a count of 6 with only product types, the host callback should not have been called, and a repeated tap should send no further notifications. Tapping any product, including one just revealed, should still report that product's own id.

@@ -3,7 +3,9 @@
  * struck-through base price, discount percentage, effective price and thumbnail. Pricing text
  * comes from Product.getPricing, and the base price and percentage appear only for a non-zero
  * discount. A card tap calls MemberHomeAdapter.ItemClick.onProductClicked with the product id, its
- * category name and a null seller id, and getItemCount limits how many cards the strip shows.
+ * category name and a null seller id. A list of five or more starts as three products and a "+N"
+ * card for the N products left out; tapping that card opens the whole list in the same strip and
+ * does not call the host.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -27,10 +29,20 @@
 
 public class MemberRecyclerItemAdapter extends RecyclerView.Adapter<MemberRecyclerItemAdapter.MyViewHolder> {
 
+    // Longest list that is shown in full from the start.
+    private static final int MAX_FULL_STRIP = 4;
+    // Products shown ahead of the "+N" card when the list is longer than that.
+    private static final int PREVIEW_COUNT = 3;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final float MORE_THUMBNAIL_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<Product> bannerArrayList = new ArrayList<>();
     private MemberHomeAdapter.ItemClick itemClick;
     private GlossaryManager glossaryManager;
+    // Set by the first tap on the "+N" card and never cleared, so an opened strip stays open.
+    private boolean expanded;
 
     public MemberRecyclerItemAdapter(Context mActivity, ArrayList<Product> itemClassList, MemberHomeAdapter.ItemClick itemClick, GlossaryManager glossaryManager) {
         // Fields are set only for a non-empty list; with an empty list the copy stays empty,
@@ -49,22 +61,55 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_product_items, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Holders are recycled by view type, so this setup never reaches a product card.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.prepareAsMore();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(bannerArrayList.get(position));
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // The "+N" card sits at the index of the first product it hides.
+            holder.bindMore(bannerArrayList.get(position), bannerArrayList.size() - PREVIEW_COUNT);
+        } else {
+            holder.bind(bannerArrayList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Up to four products are all shown, while five or more show only the first three: 4 items
-        // give 4 cards, 6 items give 3.
-        if (bannerArrayList.size() > 4) {
-            return 3;
+        // Up to four products are all shown, while five or more show the first three and the "+N"
+        // card until it is tapped: 4 items give 4 cards, 6 items give 4 and then 6.
+        if (hasMoreCard()) {
+            return PREVIEW_COUNT + 1;
         }
         return bannerArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreCard() && position == PREVIEW_COUNT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasMoreCard() {
+        return !expanded && bannerArrayList.size() > MAX_FULL_STRIP;
+    }
+
+    private void expand() {
+        // The card can still be tapped while its removal animates; a second tap must not announce
+        // the same products again.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(PREVIEW_COUNT);
+        notifyItemRangeInserted(PREVIEW_COUNT, bannerArrayList.size() - PREVIEW_COUNT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +133,28 @@
             tv_discount_percent = itemView.findViewById(R.id.tv_discount_percent);
         }
 
+        // One-time setup of a "+N" card: no pricing, a dimmed thumbnail, and a tap that opens the
+        // strip instead of a product.
+        void prepareAsMore() {
+            tv_basePrice.setVisibility(View.INVISIBLE);
+            tv_discount_percent.setText("");
+            tv_discount_price.setText("");
+            iv_banner_image.setAlpha(MORE_THUMBNAIL_ALPHA);
+            productCard.setOnClickListener(view -> expand());
+        }
+
+        void bindMore(Product firstHidden, int hiddenCount) {
+            textView.setText("+" + hiddenCount);
+            loadThumbnail(firstHidden);
+        }
+
+        private void loadThumbnail(Product product) {
+            Glide.with(context)
+                    .load(product.getThumbnailUrl())
+                    .dontAnimate()
+                    .into(iv_banner_image);
+        }
+
         public void bind(Product product) {
             itemproduct = product;
             textView.setText(product.getTitle());
@@ -105,10 +172,7 @@
             }
             // Shown for every product, discounted or not.
             tv_discount_price.setText(product.getPricing().getEffectivePriceText());
-            Glide.with(context)
-                    .load(product.getThumbnailUrl())
-                    .dontAnimate()
-                    .into(iv_banner_image);
+            loadThumbnail(product);
             // Passes null as the seller id, so the host gets only the product id and its category
             // name.
             productCard.setOnClickListener(view -> itemClick.onProductClicked(product.getId(), product.getCategoryName(), null));
